The ID3v2 tests exercise UTF-16 text frames in only one shape: a little-endian byte-order mark, read back once. A big-endian mark, a frame holding only the mark, and text outside ISO-8859-1 are never checked. Unicode text is only ever written into a frame id that already exists. The damaged-frame case mixes two faults at once, so it cannot tell which one the reader rejects. I want the UTF-16 path covered in both byte orders, for reading and for writing, packed or not, and each kind of damage checked on its own.

The first test builds a tag with an extended header and three frames. TIT2 has encoding byte 0 and ISO-8859-1 text. TPE1 has encoding byte 1 and "\uFEFFKünstler" encoded as UTF-16LE. PRIV holds three raw bytes. The test reads all three back, overwrites TIT2 with ISO text, then with a long text written with compression, and checks the compression bit in byte 9 of the frame. That is the only place where UTF-16 text is read, and the only place where text goes through `new CTextFrame(true, ...)`.

The gap is that UTF_16LE turns U+FEFF into FF FE, so the reader only ever sees that one mark. ID3v2.3 allows both orders, and many taggers write FE FF. If the reader honoured only the little-endian mark, or assumed little-endian whatever the mark says, every current test would still pass. A big-endian "K" is 00 4B. Read as little-endian it becomes U+4B00, which is not even in Latin-1, so a byte-order mistake shows up clearly once a test supplies big-endian bytes.

There is a second blind spot. "Künstler" fits entirely in ISO-8859-1. A reader or writer that went through Latin-1 somewhere on the UTF-16 path could still hand back the right string for that word. The euro sign U+20AC has no ISO-8859-1 form, so putting it into the sample text makes a wrong charset fail the check instead of slipping through.

Writing has the same weakness. Every write in the file targets TIT2, which already exists in the tag, and the only Unicode write is the long compressed one. Nothing checks that writing a frame id the tag lacks adds exactly one frame and leaves the existing frames alone. Nothing checks that uncompressed UTF-16 text with non-Latin characters comes back whole. Nothing checks that an ISO write over a former Unicode frame replaces it and clears the compression bit again.

The damaged case in `missingOrOtherTagVersionAndDamagedFrame` uses `{ 1, 0, 'a', 0 }`. The three bytes after the encoding byte have no byte-order mark and an odd count at the same time. A reader that only checked the mark, or only checked the parity, would satisfy that assertion either way. I split this into three contents checked in a loop. The first is the existing one, so no check is lost. The second, `{ 1, 0xFF, 0xFE, 'a' }`, has a valid mark followed by one stray byte. The third, `{ 1, 'a', 0 }`, has an even count but no mark. Each must throw `ID3v2FrameDamagedException` from `CTextFrame.read(true, tag, "TIT2")`. The tag variable stays local to the loop body so the lambda still captures an effectively final value, as it does today. The earlier loop's `tag` ends with its own block, so the name does not clash.

To build these frames without repeating the concat of encoding byte and encoded text each time, I add a small static helper next to `frame`. It takes the frame id, the encoding byte, the text and a `Charset`, and returns `frame(sKZ, concat(new byte[] { (byte) iEncoding }, sText.getBytes(cs)))`. The caller picks the byte order through the charset, and the mark stays part of the text, as it is today in the TPE1 line. I considered passing the byte order as a flag and prepending the mark inside the helper. That would hide the raw bytes the tests are about and would make a frame without a mark awkward to build. Passing the charset keeps each frame's bytes obvious from its line. The helper needs `java.nio.charset.Charset` imported. I also use it for the TIT2 and TPE1 lines of the first test. Those produce exactly the same bytes as before: encoding byte 0 followed by the Latin-1 bytes of "Café", and encoding byte 1 followed by FF FE and the little-endian text. So `getTagSizeOhneHeader` still equals `byTag.length` there.

The new reading test builds a tag without an extended header (flag 0) that holds three frames. TPE1 holds "\uFEFFKünstler €" in UTF_16BE, TALB holds the same text in UTF_16LE, and TCOM holds only "\uFEFF" in UTF_16BE, followed by ten bytes of padding. TCOM's content is { 1, 0xFE, 0xFF }. The frame size field is 0, 0, 0, 3 and the whole frame is 13 bytes. Both full frames must read back as "Künstler €" through `CTextFrame.read(true, ...)`, called in the same way as in the first test. TCOM must give empty text rather than a damage exception. A mark with nothing after it is an even count, zero bytes, so a correct reader has no reason to reject it. The test also checks that the tag size matches the bytes that were built, as the first test does.

For the writing test I start from a tag that holds only TIT2 with "Alt" in ISO-8859-1 and one hundred bytes of padding. That is enough room for a 21-character UTF-16 frame of roughly fifty bytes. The first test already writes text of 180 characters into a tag with twenty bytes of padding, so the writer probably grows the tag when needed, but I keep the uncompressed write inside the padding anyway. Writing TPE1 there must yield one TPE1 frame that reads back "Krähe € über dem Feld" exactly, while TIT2 still reads "Alt".

I then write the text repeated eight times with compression. The byte-9 check from the first test applies here too: bit 0x80 must be set. The long text must come back unchanged. It ends in "Feld", so the trim the first test relies on cannot mask anything here. Finally an ISO write of "Künstler" into TPE1 must leave one frame, read back through `read(false, ...)`, with bit 0x80 of byte 9 clear. This shows that replacing a frame also drops the old frame's compression flag.

These additions stay within what the file already calls. They use `CTextFrame.read` and the `CTextFrame` constructor with `write()`. They use `getFrame(...).size()` and `elementAt(0)` with the cast to `CID3v2Frame`, plus `getBytes()` and `getTagSizeOhneHeader()`. The helpers `id3v2`, `frames` and `concat` come from CMp3FileTest, used as the existing tests use them, and the charsets come from the standard library. No existing assertion is removed or weakened. The old damaged content is still the first entry of the loop, and the first test's frames are byte-for-byte unchanged.

The file's opening comment lists what the tests cover, so it has to mention UTF-16 text in both byte orders and writing new text frames. Otherwise it would understate the file. The rest of the comment stays as it is, apart from naming packing and each kind of damaged UTF-16 frame. If one of the new cases fails, that is useful: it means the reader or writer mishandles a case that valid ID3v2.3 files contain, rather than a fault in the test.

@@ -1,8 +1,10 @@
 /*
  * Builds ID3v2 tags byte by byte with the frame helper and CMp3FileTest's id3v2, frames and concat
  * helpers. It writes them in front of MPEG frames into a temporary file and reads them back
- * through CMp3File. The tests cover text and binary frames, replacing a text frame, rejected tag
- * versions, damaged frames, and the round trip of a single compressed frame through its byte form.
+ * through CMp3File. The tests cover text frames in ISO-8859-1 and in UTF-16 with either byte order,
+ * binary frames, adding and replacing text frames with and without packing, rejected tag versions,
+ * each kind of damaged UTF-16 frame, and the round trip of a single compressed frame through its
+ * byte form.
  */
 package jrx.mp3;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +41,14 @@
             .putInt(byContent.length).putShort((short) 0).put(byContent).array();
     }
 
+    /** Text-Frame: Kodierungs-Byte, danach der Text in der angegebenen Zeichenkodierung. */
+    static byte[] textFrame(String sKZ, int iEncoding, String sText, Charset cs)
+    {
+        // For UTF-16 the caller puts the byte-order mark into the text itself and picks the byte
+        // order through the charset, so a frame without a mark can be built just as easily.
+        return frame(sKZ, concat(new byte[] { (byte) iEncoding }, sText.getBytes(cs)));
+    }
+
     CID3v2TagInfo analyse(byte[] by) throws Exception
     {
         File f = dir.resolve("test.mp3").toFile();
@@ -57,8 +68,8 @@
         // TIT2 carries encoding byte 0 with ISO-8859-1 text, and TPE1 carries encoding byte 1 with
         // a byte-order mark and UTF-16LE text. PRIV holds raw bytes, and zero bytes close the tag.
         byte[] byTag = concat(byExtended,
-            frame("TIT2", concat(new byte[] { 0 }, "Caf\u00e9".getBytes(StandardCharsets.ISO_8859_1))),
-            frame("TPE1", concat(new byte[] { 1 }, "\uFEFFK\u00fcnstler".getBytes(StandardCharsets.UTF_16LE))),
+            textFrame("TIT2", 0, "Caf\u00e9", StandardCharsets.ISO_8859_1),
+            textFrame("TPE1", 1, "\uFEFFK\u00fcnstler", StandardCharsets.UTF_16LE),
             frame("PRIV", new byte[] { 1, 2, 3 }),
             new byte[20]);
         // Flag 0x40 is the ID3v2.3 extended-header bit, so the reader has to step over that header
@@ -86,6 +97,27 @@
     }
 
     @Test
+    void readsUtf16TextInBothByteOrders() throws Exception
+    {
+        // UTF_16BE turns U+FEFF into FE FF and UTF_16LE into FF FE; ID3v2.3 allows either mark and
+        // the reader has to take the byte order from it. The euro sign has no ISO-8859-1 form, so
+        // it only survives if the text is really decoded as UTF-16.
+        String sText = "K\u00fcnstler \u20ac";
+        byte[] byTag = concat(
+            textFrame("TPE1", 1, "\uFEFF" + sText, StandardCharsets.UTF_16BE),
+            textFrame("TALB", 1, "\uFEFF" + sText, StandardCharsets.UTF_16LE),
+            textFrame("TCOM", 1, "\uFEFF", StandardCharsets.UTF_16BE),
+            new byte[10]);
+        CID3v2TagInfo tag = analyse(concat(id3v2(3, 0, byTag), frames(3)));
+
+        assertEquals(byTag.length, tag.getTagSizeOhneHeader());
+        assertEquals(sText, CTextFrame.read(true, tag, "TPE1").getTextContent());
+        assertEquals(sText, CTextFrame.read(true, tag, "TALB").getTextContent());
+        // A frame holding only the byte-order mark carries empty text, not a damaged frame.
+        assertEquals("", CTextFrame.read(true, tag, "TCOM").getTextContent());
+    }
+
+    @Test
     void missingOrOtherTagVersionAndDamagedFrame() throws Exception
     {
         // For a file without a tag and for a version-4 tag, getFrame throws, while CTextFrame.read
@@ -97,10 +129,43 @@
             assertEquals("", CTextFrame.read(false, tag, "TIT2").getTextContent());
         }
 
-        // Encoding byte 1 announces UTF-16, but the three bytes after it have no byte-order mark
-        // and an odd count.
-        CID3v2TagInfo tag = analyse(id3v2(3, 0, frame("TIT2", new byte[] { 1, 0, 'a', 0 })));
-        assertThrows(ID3v2FrameDamagedException.class, () -> CTextFrame.read(true, tag, "TIT2"));
+        // Encoding byte 1 announces UTF-16, but the bytes after it break it: no byte-order mark
+        // and an odd count, a byte-order mark followed by an odd count, and an even count without
+        // any byte-order mark. Each fault on its own must make the frame damaged.
+        for (byte[] byContent : new byte[][] { { 1, 0, 'a', 0 }, { 1, (byte) 0xFF, (byte) 0xFE, 'a' },
+            { 1, 'a', 0 } })
+        {
+            CID3v2TagInfo tag = analyse(id3v2(3, 0, frame("TIT2", byContent)));
+            assertThrows(ID3v2FrameDamagedException.class, () -> CTextFrame.read(true, tag, "TIT2"));
+        }
+    }
+
+    @Test
+    void writesUnicodeTextAndReadsItBack() throws Exception
+    {
+        CID3v2TagInfo tag = analyse(concat(id3v2(3, 0, concat(
+            textFrame("TIT2", 0, "Alt", StandardCharsets.ISO_8859_1), new byte[100])), frames(3)));
+
+        // A frame id that the tag does not hold yet is added once, and the frame already there stays.
+        String sText = "Kr\u00e4he \u20ac \u00fcber dem Feld";
+        new CTextFrame(true, tag, "TPE1", sText, false).write();
+        assertEquals(1, tag.getFrame("TPE1").size());
+        assertEquals(sText, CTextFrame.read(true, tag, "TPE1").getTextContent());
+        assertEquals("Alt", CTextFrame.read(false, tag, "TIT2").getTextContent());
+
+        // Unicode text that is packed on writing must come back unchanged as well.
+        String sLong = sText.repeat(8);
+        new CTextFrame(true, tag, "TPE1", sLong, true).write();
+        CID3v2Frame frame = (CID3v2Frame) tag.getFrame("TPE1").elementAt(0);
+        assertEquals(0x80, frame.getBytes()[9] & 0x80);
+        assertEquals(sLong, CTextFrame.read(true, tag, "TPE1").getTextContent());
+
+        // ISO-8859-1 text written unpacked under the same id replaces the packed Unicode frame.
+        new CTextFrame(false, tag, "TPE1", "K\u00fcnstler", false).write();
+        assertEquals(1, tag.getFrame("TPE1").size());
+        frame = (CID3v2Frame) tag.getFrame("TPE1").elementAt(0);
+        assertEquals(0, frame.getBytes()[9] & 0x80);
+        assertEquals("K\u00fcnstler", CTextFrame.read(false, tag, "TPE1").getTextContent());
     }
 
     @Test
